The connect screen's ripple and its search are not kept in step. The ripple keeps animating while the screen sits in the background, because nothing stops it until the activity is destroyed. Once the search has answered, the ripple goes on spinning while the toast shows and the screen closes. A search answer that arrives after the user has backed out is still handled: the devices are saved and "设备添加成功" is shown, yet the caller gets no RESULT_OK. The animation should run only while the screen is in front and a search is pending. An answer to a search the user has left should change nothing.

Today the activity starts the device search in onCreate and starts the ripple in onResume. It stops the ripple only in onDestroy, where it also stops the search. The callback passed to searchMasterDevice calls stopSearch first. It then either shows "未找到设备" and finishes, or shows "设备添加成功", saves the slaves through SlaveManager, sets RESULT_OK and finishes. Nothing in these lines tracks whether a search is still pending, and nothing reacts to the screen going into the background.

The first weakness is the animation. The comment above rippleDrawable.start() already admits that the ripple restarts every time the screen comes back to the front and that only onDestroy stops it. So after the user switches away while a search is pending, the drawable keeps animating behind another screen. The callback also never touches the ripple. When devices are found, the ripple keeps running through the toast and the finish until onDestroy finally stops it.

The second weakness is ordering. Suppose the user presses back while the search is pending. finish() delivers RESULT_CANCELED to the caller right away, but onDestroy, which calls stopSearch, runs a little later. If the callback fires in that gap, it calls saveSlaves and shows "设备添加成功". Its setResult(Activity.RESULT_OK) comes after the result was already handed back, so it has no effect. The caller launched this screen with request code 34 from IRConfigFlowActivity, and it probably only refreshes on RESULT_OK. So the stored slaves change silently behind a screen that believes the user cancelled. A callback that arrives twice would also save twice and call finish twice.

I fix both with one piece of state: a private boolean, searching. It is set to true just before searchMasterDevice is called. It is cleared when the callback is handled or when onDestroy stops the search. It is private and only this class reads it, so no caller is affected. The callback first returns at once if searching is false or isFinishing() is true. Otherwise it clears the flag, calls stopSearch as today, and stops the ripple before it checks the list. The rest of both branches stays exactly as it is: the same toasts, the save, the RESULT_OK on success, and no result on the empty path.

For the animation, onResume starts the ripple only while searching is true. A new onPause override stops it. The ripple therefore runs only while the screen is in front and a search is pending. Returning to the screen restarts it only when there is still something to wait for. onDestroy still stops the ripple unconditionally. It calls stopSearch only when the flag says a search is pending, and it clears the flag first so that a callback arriving later does nothing. The header comment at the top of the class and the comments at onResume and onDestroy describe the old timing, so they have to be rewritten to match.

Another option the code suggests is to stop the search itself in onPause, next to the ripple. I do not want that. A user who briefly checks another app should still get the devices when the search answers. The result is saved, and the screen finishes with RESULT_OK the next time the framework delivers it. Only the animation is tied to visibility. The search stays tied to the life of the activity, as it is today.

I also considered guarding only with isFinishing() and skipping the flag. That misses repeated callbacks once finish has been handled differently. It also gives onResume nothing to decide with after the callback has run while the screen was paused. The flag covers all three places. isFinishing() adds only the window between a back press and onDestroy, where searching is still true.

Edge cases follow from the ordering. The flag is set before the call, so it is already true if the SDK ever calls back synchronously. If reading params throws because the extra is missing or too short, the flag is already true. onDestroy will then call stopSearch, just as it does unconditionally today, so that path behaves the same. If the callback returns early because the screen is finishing, it does not call stopSearch. The flag is still true, so onDestroy stops the search. I assume LoadingDrawable.stop() tolerates being called when the drawable is not running, because onPause and onDestroy will both call it on every exit. That probably holds for this widget, but it still has to be checked.

Example one: the search is pending and the user presses home. Today onPause does nothing and the ripple keeps animating in the background. Now onPause stops it. Suppose a callback with two slaves arrives while the screen is in the background. Today the flag does not exist, and the code stops the search, shows "设备添加成功", saves both slaves, sets RESULT_OK and finishes. Now it does the same, and the ripple is already stopped. On return, onResume sees searching false, so the ripple does not restart for a screen that is closing.

Example two: the user presses back, and a callback with one slave arrives before onDestroy. Today that slave is saved, "设备添加成功" is shown, and the caller holds RESULT_CANCELED. Now isFinishing() is true, the callback returns at once, and onDestroy then stops the search because searching is still true.

A test should launch the activity and deliver a non-empty callback. It should check that saveSlaves runs once, that the result is RESULT_OK, and that the ripple is stopped. A second test should finish the activity before delivering the callback and check that nothing is saved and no toast appears. A third should deliver the same callback twice and check for a single save. It should also verify that pausing and resuming before any callback stops and restarts the ripple, and that resuming after the callback leaves the ripple stopped.

@@ -1,9 +1,12 @@
 /*
  * Shows a ripple animation while it searches for a master device using the three strings from the
- * intent extra. The search callback stops the search. If no devices are found, it shows a toast
+ * intent extra. The search callback stops the search and the ripple. If no devices are found, it
+ * shows a toast
  * and finishes without a result. Otherwise it saves the slaves through SlaveManager and finishes
- * with RESULT_OK. The ripple starts in onResume and is stopped, together with the search, in
- * onDestroy.
+ * with RESULT_OK. The ripple runs only while the screen is in front and the search is still
+ * pending: it starts in onResume and stops in onPause. A search still pending in onDestroy is
+ * stopped there, and a callback that arrives after that, or once the screen is finishing, is
+ * ignored.
  */
 package com.velnevia.apartment.platform.view.activity.infrared;
 
@@ -33,6 +36,12 @@
      */
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * True from the start of the search until its callback is handled or the search is stopped
+     * in onDestroy.
+     */
+    private boolean searching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +57,21 @@
         String[] params = getIntent().getStringArrayExtra("obj_1");
         // The extra must be an array of at least three strings; a missing or shorter array throws
         // here.
+        searching = true;
         DalronexDevice.getInstance().searchMasterDevice(params[0], params[1], params[2], 40, 1, slaves -> {
+            // A late callback (after onDestroy stopped the search, or while the screen is already
+            // finishing) and any repeated callback are ignored, so nothing is saved for a search
+            // the user has left.
+            if (!searching || isFinishing()) {
+                return;
+            }
+            searching = false;
+
             // The search is stopped as soon as the callback arrives, before the list is checked.
             DalronexDevice.getInstance().stopSearch();
+            // The ripple stops with it, so it does not keep spinning while the toast shows and the
+            // screen closes.
+            rippleDrawable.stop();
 
             // No setResult on this path, so the caller sees no RESULT_OK and stays open.
             if (slaves.isEmpty()) {
@@ -71,9 +92,20 @@
     public void onResume() {
         super.onResume();
 
-        // Because this runs in onResume, the ripple restarts each time the screen comes back to
-        // the front; only onDestroy stops it.
-        rippleDrawable.start();
+        // The ripple only runs while the search is pending; once the callback has been handled it
+        // stays stopped when the screen comes back to the front.
+        if (searching) {
+            rippleDrawable.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stopped while the screen is in the background and started again by onResume if the
+        // search is still pending.
+        rippleDrawable.stop();
     }
 
     @Override
@@ -81,8 +113,12 @@
         super.onDestroy();
 
         rippleDrawable.stop();
-        // Also stopped here in case the activity closes before the search callback arrives.
-        DalronexDevice.getInstance().stopSearch();
+        // Stopped here when the activity closes before the search callback arrives; clearing the
+        // flag makes a callback that still comes in afterwards a no-op.
+        if (searching) {
+            searching = false;
+            DalronexDevice.getInstance().stopSearch();
+        }
     }
 
     /**
